The VirtualNet transaction callback can leave the bill payment screen without a usable result. If the success callback receives a payload that is not a TransactionResponse, the cast throws and the presenter never hears about the transaction. If the payload is null, the presenter gets a null response with an empty message, which looks like neither success nor a readable failure. Network and HTTP errors that arrive without text are passed on as null or blank. Every failed transaction should reach the presenter as a null response with a non-empty message, through the existing delivery path.

Every path out of this callback ends in VirtualNetBillPaymentPresenter.verifyTransaction, either directly when isDetached is set or through one of the PokharaNet notifier tasks added to the presenter's disposables. The header comment states the contract: success passes the TransactionResponse with an empty message, and errors pass null with the message. So a null response is meant to mean failure, and the message is meant to explain it.

onSuccess breaks that contract in two ways. It casts the payload with no check, and its own comment admits that another payload type throws before the presenter is reached. The exception then goes up into whatever ApiCallback does with listener exceptions, and neither verifyTransaction nor a notifier is reached. The screen that started the payment is left waiting. A null payload does not throw, because casting null succeeds. Instead it produces verifyTransaction(null, "") or a PokharaNetResponseNotifier carrying null, which the notifier probably forwards as verifyTransaction(null, ""). That is a null response with no explanation, which is exactly what the contract rules out.

The error callbacks have a smaller form of the same gap. onNetworkError and onHttpError pass message through unchanged. A network failure whose exception has no text probably arrives as null, so the presenter gets verifyTransaction(null, null) or a blank message and has nothing to show.

For onSuccess, I use an instanceof check on TransactionResponse. It rejects both a foreign type and null in one test, because instanceof is false for null. Only a payload that passes the check is cast, so the cast can no longer throw. Catching ClassCastException around the cast would also work, but it would still let null through as a fake success. It would also put exception handling where a plain type test says what is meant.

A rejected payload still has to be delivered through the same isDetached branching as every other outcome. The HTTP error path already does exactly that for a failure with a message: it calls verifyTransaction(null, message) directly or queues a PokharaNetErrorNotifier. So onSuccess hands a bad payload to onHttpError with a fixed message and returns. I could have copied the branching into a fourth block, but that would be another place to keep in step. I could have used the network path instead, but it also calls owner.reportError with the request. A response the client could not use is not a network failure, so it should not be reported as one.

The fixed message is a private constant, INVALID_RESPONSE_MESSAGE, "Invalid transaction response". I keep it generic rather than including the payload's class name, because the text may be shown to the user. For errors with no text, a second constant, UNKNOWN_ERROR_MESSAGE, "Transaction failed", is used. A small static helper, failureText, returns the message as it is unless it is null or blank after trimming, in which case it returns the fallback. Both onNetworkError and onHttpError compute this text first and use it for both the direct call and the notifier. Non-empty messages pass through exactly as today.

One thing stays deliberately as it is. owner.reportError in onNetworkError keeps the raw message, not the substituted text, so the error report shows what actually arrived, null included. HTTP errors are still not reported, and a bad success payload, routed through onHttpError, is not reported either. The existing comment about that stays true. The constructor, the public request and owner fields, and the notifier constructors are untouched, so the notifier classes keep reading owner.owner.presenter as before.

Two examples show the change. With a presenter where isDetached is true and onSuccess(null) is called, today the cast succeeds and the presenter gets verifyTransaction(null, ""). Afterwards the instanceof test fails, onHttpError runs with "Invalid transaction response", and the presenter gets verifyTransaction(null, "Invalid transaction response"). If the payload is a JsonObject instead, today a ClassCastException is thrown and nothing reaches the presenter. Afterwards the outcome is the same as for null. If isDetached is false, a PokharaNetErrorNotifier carrying that message is added to disposables instead.

For the error side, onNetworkError(null) with isDetached false today queues a PokharaNetStatusNotifier with null and reports null. Afterwards the notifier carries "Transaction failed", and reportError still receives null. onHttpError("  ") becomes "Transaction failed". onHttpError("503 Service Unavailable") is passed on unchanged.

The header comment needs to say that a missing or foreign success payload goes down the error route, and that failures always carry a non-empty message. The comment above the cast in onSuccess becomes false and is replaced by one describing the check.

Tests should cover onSuccess with a TransactionResponse, which must still give verifyTransaction(res, "") or a PokharaNetResponseNotifier. They should cover onSuccess with null and with an unrelated object, both detached and attached, checking for a null response with the invalid-response text and an error notifier. They should check that onSuccess never throws. Finally, they should check that network and HTTP errors with null, empty or blank text deliver the fallback, while reportError still gets the original message.

@@ -4,7 +4,9 @@
  * callback checks isDetached on the presenter taken from the owning VirtualNetPaymentHandler. When
  * the flag is set, it calls verifyTransaction directly; otherwise it adds a PokharaNet notifier
  * task, carrying this callback and the result or message, to the presenter's disposables. Success
- * passes the TransactionResponse with an empty message, and errors pass null with the message.
+ * passes the TransactionResponse with an empty message. Errors, and a success payload that is
+ * missing or not a TransactionResponse, pass null with a non-empty message, so a null response
+ * always comes with an explanation.
  */
 package app.payment.callbacks3;
 
@@ -28,6 +30,15 @@
 	 * kept so a network error can be reported with it.
 	 */
 	public final JsonObject request;
+	/**
+	 * Message handed to the presenter when onSuccess receives no TransactionResponse, so the
+	 * failure is not mistaken for a successful transaction.
+	 */
+	private static final String INVALID_RESPONSE_MESSAGE = "Invalid transaction response";
+	/**
+	 * Message handed to the presenter when a network or HTTP error arrives without any text.
+	 */
+	private static final String UNKNOWN_ERROR_MESSAGE = "Transaction failed";
 
 	//////////////////////////////////////////////////////////////////////////////
 	// constructors
@@ -44,7 +55,13 @@
 	@Override
 	public void onSuccess(Object payload)
 	{
-		// Unchecked cast: another payload type throws before the presenter is reached.
+		// A missing or foreign payload is not a transaction result: deliver it as a failure
+		// through the HTTP error path instead of throwing or passing null with an empty message.
+		if (!(payload instanceof TransactionResponse))
+		{
+			onHttpError(INVALID_RESPONSE_MESSAGE);
+			return;
+		}
 		TransactionResponse res = (TransactionResponse) payload;
 		BillItem l = owner.presenter;
 		BasePresenter p = (BasePresenter) l;
@@ -62,15 +79,16 @@
 	@Override
 	public void onNetworkError(String message)
 	{
+		String text = failureText(message);
 		BillItem l = owner.presenter;
 		BasePresenter p = (BasePresenter) l;
 		if (p.isDetached)
 		{
-			((VirtualNetBillPaymentPresenter) l).verifyTransaction(null, message);
+			((VirtualNetBillPaymentPresenter) l).verifyTransaction(null, text);
 		}
 		else
 		{
-			PokharaNetStatusNotifier x = new PokharaNetStatusNotifier(this, message);
+			PokharaNetStatusNotifier x = new PokharaNetStatusNotifier(this, text);
 			p.disposables.addTask(x);
 		}
 		// Unlike the other VirtualNet callbacks, this report uses the transaction debug format.
@@ -87,16 +105,33 @@
 	@Override
 	public void onHttpError(String message)
 	{
+		String text = failureText(message);
 		BillItem l = owner.presenter;
 		BasePresenter p = (BasePresenter) l;
 		if (p.isDetached)
 		{
-			((VirtualNetBillPaymentPresenter) l).verifyTransaction(null, message);
+			((VirtualNetBillPaymentPresenter) l).verifyTransaction(null, text);
 		}
 		else
 		{
-			PokharaNetErrorNotifier x = new PokharaNetErrorNotifier(this, message);
+			PokharaNetErrorNotifier x = new PokharaNetErrorNotifier(this, text);
 			p.disposables.addTask(x);
 		}
 	}
+
+	//////////////////////////////////////////////////////////////////////////////
+	// helpers
+
+	/**
+	 * Returns message unchanged, or UNKNOWN_ERROR_MESSAGE when it is null or blank, so that a
+	 * null response never reaches the presenter without an explanation.
+	 */
+	private static String failureText(String message)
+	{
+		if (message == null || message.trim().isEmpty())
+		{
+			return UNKNOWN_ERROR_MESSAGE;
+		}
+		return message;
+	}
 }
